Restarting the tutorial does not fully set it up again. `start` shows the container of whatever tutorial is stored globally rather than its own. If no tutorial is stored globally it fails outright. It also leaves the frame counter where the previous run stopped, so the first step of a later run can come early. It never makes the blinking message layer visible again, so a run that ended mid-blink can begin with no message showing. Every call to `start` should show this tutorial's own overlay and begin from the same state as a first run.

Today `start` resets the static `step` to 0, hides the arrow and finger sprites and puts the first step's text into `messageLabel`. To show the overlay it goes through `GameGlobals.tutorial.scene` rather than the instance's own `scene` field. The comment above that line admits the problem. It only works when the tutorial being started is the one stored in `GameGlobals.tutorial`. That is true when it is started through `GameFlow.startTutorial`, but nothing in `start` itself guarantees it.

Two things can go wrong with that indirection. Suppose a second instance B is built while A is the global one. Calling `B.start()` makes A's container visible and leaves B's container as it was. So B's updater, hint label and skip button may never show, while A's hint and skip button appear with no run behind them. Or suppose `GameGlobals.tutorial` is still null, for example in a test that builds a tutorial directly. Then `start` throws a NullPointerException before it hides the sprites or sets the message. There is no reason for an instance method to reach through a global to find a node it already holds as a field.

The second weakness is `tick`. Its comment says the updater resets it at 10 and that `start` leaves it as it is. The constructor sets it to 0 once, so the first run begins from 0. A later run begins from wherever the last run stopped.

Take a previous run that ended with `tick` at 7. The updater probably applies a step when the count reaches 10. The next run's first pass then comes after about 3 frames instead of 10. That steps over the message `start` has just set, sooner than on a first run. The behaviour of the first step depends on history, which is exactly what a restart should erase.

The third weakness is the blinking layer. `tutorialScene` is commented as something that "could be toggled", and the class comment describes it as blinking. So its visibility is probably switched on and off by the updater while a run is live.

`finish` hides only the outer `scene`. If the skip button is pressed while `tutorialScene` happens to be in its hidden phase, it stays hidden. The next `start` makes the container visible but not this layer. The new run then shows the hint and skip button with no message, arrow or finger until the updater next toggles the layer. `start` already takes care to hide the arrow and finger explicitly, so it should equally put the layer they live in back to visible.

The fix belongs in `start`, because that is the one place that defines what a fresh run looks like. `start` will call `setVisible(true)` on its own `scene` and on `tutorialScene`, and set `tick` back to 0 alongside `step`.

I considered clearing this state in `finish` instead, so that the next run finds it clean. That would still leave the first run after construction relying on whatever the constructor happened to leave. It would also miss the wrong-instance problem entirely, and `finish` is reached from two different paths, the skip button and the updater's last step. Resetting at the start covers every entry.

I also considered keeping the `GameGlobals.tutorial` lookup and guarding it against null. That would hide the NullPointerException but still show the wrong overlay for a non-global instance.

For the usual path, where `GameFlow.startTutorial` starts the stored instance, `scene` and `GameGlobals.tutorial.scene` are the same node. Showing the container therefore behaves as before. `step`, the sprite hiding and the message text are untouched. The surrounding game code, in `Runner`, `SwipeTouchListener`, `ThrowDartAction` and `TrackSpawner`, keys its tutorial checks off the static `step`. `start` keeps setting that to 0 exactly as today, so those checks are unaffected. The constructor's own `tick=0` stays. It is now redundant with `start` and with the field's own initializer, and removing it gains nothing.

Two comments become false and need mending. The field comment on `tick` must say that `start` sets it back to 0. The class comment's summary of `start` should mention that it restores the frame counter and the blinking layer. The comment above the visibility call in `start` no longer needs to explain the global indirection, and will instead say why the layer is shown as well.

A test should pin down three things. The first is that starting an instance that is not `GameGlobals.tutorial`, including while that global is null, makes that instance's container visible without throwing. The second is that a tutorial finished with `tick` at some nonzero value and `tutorialScene` hidden comes back from `start` with `tick` at 0 and `tutorialScene` visible. The third is that the existing `PlayTest` expectations around `step` still hold.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs the on-screen tutorial. A container scene holds a steady hint label and a
  * pulsing skip button, plus a blinking child layer with the message, arrow and finger sprites,
- * which TutorialUpdater fills in step by step. start resets to step 0 and shows it; finish,
+ * which TutorialUpdater fills in step by step. start resets to step 0, restarts the frame count
+ * and shows this tutorial's own container and its blinking layer; finish,
  * reached from the skip button or the last step, hides it and starts a normal game.
  */
 package com.solbelor.ninjarush.game;
@@ -32,8 +33,8 @@
 	SingleFrameSprite fingerSprite;
 	
 	/**
-	 * Frames since the updater last applied a step; the updater resets it at 10, and start leaves
-	 * it as it is.
+	 * Frames since the updater last applied a step; the updater resets it at 10, and start sets it
+	 * back to 0 so the first step of every run gets the same full wait.
 	 */
 	int tick=0;
 	
@@ -77,9 +78,11 @@
 	public final void start()
 	{
 		step=0;
-		// Shows the scene of GameGlobals.tutorial, which is this object when started through
-		// GameFlow.startTutorial.
-		GameGlobals.tutorial.scene.setVisible(true);
+		tick=0;
+		// Shows this tutorial's own container, whichever instance was started, and the blinking
+		// layer, which may have been left hidden mid-blink when the previous run ended.
+		scene.setVisible(true);
+		tutorialScene.setVisible(true);
 		arrowSprite.setVisible(false);
 		fingerSprite.setVisible(false);
 
